Searching from the text field only reacts to the on-screen button or to an Enter key event. Many soft keyboards never send key events; they report an editor action instead. On those keyboards, pressing the keyboard's own enter or search key after typing does nothing, so users have to reach for the button. After a text search starts, the keyboard can also stay open over the result screen.

The keyboard should show a search key that starts the same text search as the button. A search that really opens results should close the keyboard first. An empty field should still only show the existing reminder toast.

The text search is wired in two places today. There is an OnKeyListener on mEditText that reacts to KEYCODE_ENTER on ACTION_DOWN, and a click listener on searchBtn. Both read the field, trim it and call openSearchResult with type 2. The key listener only fires for real key events dispatched to the view. Hardware keyboards produce those, and so do some soft keyboards. Many input methods instead commit text and report the enter or search key through the editor-action channel. An EditText without an OnEditorActionListener ignores that channel, apart from its default focus or done handling. Nothing in initUi sets imeOptions on the field, so the keyboard probably shows a plain enter or done key, and pressing it may start no search at all.

What I want is the usual platform pattern. I will mark the field as single-line with IME_ACTION_SEARCH, so the keyboard labels its action key as search. I will also attach an OnEditorActionListener that starts the text search when that action arrives. The existing key listener stays as it is, because hardware Enter still arrives as a key event, and its comment about consuming only the key-down half remains true.

Three triggers would now repeat the same read-trim-call sequence. So I will move that sequence into one private method that the key listener, the button and the editor action all call. That method is also the natural place for the second part of the feature: hiding the soft keyboard before the result screen opens. I could put the hiding inside openSearchResult, but that method also serves the category and shop grids. Those never have the keyboard open for their own sake, and mixing input-method handling into the routing by mType would blur what that method does. Keeping it in the text-search helper leaves openSearchResult untouched, including its mType routing, its empty-word check and its toast text.

The keyboard should only close when a search actually starts. The helper therefore checks the same condition openSearchResult uses, word.length() >= 1, before calling hideSoftInputFromWindow with the field's window token. If the trimmed word is empty, it still passes the empty word to openSearchResult. That shows the existing "忘记输入商品关键词了哦！" toast and leaves the keyboard up so the user can type straight away. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. I guard against a null manager rather than assume one is always present.

The editor-action listener needs care so one press does not open two result screens. It handles only actionId == IME_ACTION_SEARCH and returns true for it; every other action id returns false and falls through to default behaviour. With a single-line field and an editor-action listener set, the platform probably also calls the listener with IME_NULL when a hardware Enter key is released. The key-down half is already consumed by the OnKeyListener and has already started the search. If the listener reacted to IME_NULL too, a hardware Enter would open the result activity twice. Ignoring IME_NULL avoids that. The key-up then goes through the text view's usual handling, as it does today.

Setting single-line has one side effect worth weighing: the field can no longer hold line breaks. Enter already starts a search on key-down and is consumed there, and a search keyword has no use for a newline. So I see no loss. Some keyboards only show the search label when the field is single-line, which is why I set both the single-line flag and the IME option.

The imports change in two spots. Context goes next to Intent. EditorInfo and InputMethodManager from android.view.inputmethod go after the android.view imports. TextView is already imported, so its OnEditorActionListener needs nothing new. The class header comment lists the ways a search starts, so it has to mention the keyboard's search key and the keyboard closing. Otherwise it would be wrong.

Take an example with mType 0 and the field holding "  dress ". Today, on a keyboard that reports an editor action instead of an Enter key event, pressing the action key does nothing, and the user stays on this screen with the keyboard open. With the new lines, the search key yields IME_ACTION_SEARCH, the helper trims to "dress" and hides the keyboard. openSearchResult then starts PostSearchResultActivity with extras type 2 and word "dress", the same intent the button produces today. If the field holds only spaces, both old and new code reach openSearchResult with an empty word and show the toast. The new code also leaves the keyboard alone in that case.

The callers that launch this screen do so with an Intent naming the class, sometimes with a type extra. Nothing they pass or receive changes. The extras sent to the result activities keep the same keys and values, and the category and shop grids keep their behaviour exactly.

A test should check several things. An IME_ACTION_SEARCH on a non-empty field starts the mType-appropriate result activity once, with type 2 and the trimmed word. A hardware Enter press, down then up, still starts exactly one activity. An editor action other than search starts nothing. An empty or whitespace-only field produces the toast and no activity. Where the input method can be observed, the soft keyboard is hidden only on the non-empty path.

@@ -1,13 +1,16 @@
 /*
- * Offers three ways to start a search: a text field with its button or Enter key, a grid of
- * category buttons, and, when mType is 0, a grid of shop image buttons. Each of them calls
- * openSearchResult with a search type (2 for text, 0 for category, 1 for shop) and a word, which
- * is the typed text or the button's index as a string. openSearchResult refuses an empty word. It
- * then chooses the result activity from mType and passes the type and word to it as extras.
+ * Offers three ways to start a search: a text field with its button, the Enter key or the soft
+ * keyboard's search key, a grid of category buttons, and, when mType is 0, a grid of shop image
+ * buttons. Each of them calls openSearchResult with a search type (2 for text, 0 for category,
+ * 1 for shop) and a word, which is the typed text or the button's index as a string. A text
+ * search with a non-empty word closes the soft keyboard first. openSearchResult refuses an empty
+ * word. It then chooses the result activity from mType and passes the type and word to it as
+ * extras.
  */
 package com.miraren.ymj.views.search;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -64,6 +69,22 @@
         shopTip = (TextView)findViewById(R.id.shopTip);
 
         mEditText = (EditText)findViewById(R.id.search_word);
+        // The soft keyboard shows a search key for this single-line field; pressing it starts the
+        // same text search as the button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the search action is handled; the IME_NULL call from a hardware Enter is
+                // left alone, because the key listener below already searched on its key-down.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -73,7 +94,7 @@
                 boolean flag = false;//默认没处理事件
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                    openSearchResult(2, mEditText.getText().toString().trim());
+                    submitKeywordSearch();
                     flag = true;
                 }
                 return flag;
@@ -83,7 +104,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSearchResult(2, mEditText.getText().toString().trim());
+                submitKeywordSearch();
             }
         });
 
@@ -171,6 +192,22 @@
         }
     };
 
+    /**
+     * Starts a text search with the trimmed contents of the search field. When there is something
+     * to search for, the soft keyboard is closed first so it is not left over the result screen;
+     * an empty field keeps it open and openSearchResult shows its reminder.
+     */
+    private void submitKeywordSearch() {
+        String word = mEditText.getText().toString().trim();
+        if (word.length() >= 1) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            }
+        }
+        openSearchResult(2, word);
+    }
+
     private void openSearchResult(int type, String word){
         // The trimmed text must not be empty; category and shop searches pass index strings, which
         // never are.
